Every time the search tab is refreshed, or the user switches document type and comes back, the category pager starts over instead of returning to the category the user was reading. The refresh the host activity triggers each time the tab is shown makes this especially annoying. The user should land on the category they last viewed for that type, as long as it still exists. Loading should also stop rewriting the lists the visible views depend on from the background. A load that a newer type switch or refresh has overtaken should no longer rebuild the screen.

Today `loadSearchData` hands its work to `loadAllCategories` and does everything inside `onSuccess`. It reads the categories and hot keywords for whatever `docType` holds at that moment. It clears `docIds`, `tabTitles` and `suggestions` and refills them there. Only after that does it post `setupSuggestions` and `setupPager` to the UI thread. Because the callback passes view work to `runOnUiThread`, it probably runs off the UI thread. That means the shared lists are cleared and refilled on a background thread while the views may still be using them. The current `TextListAdapter` is built over the very `suggestions` list being cleared, and `configureTab` reads `tabTitles` on the UI thread.

`setupPager` always builds a fresh adapter and a fresh `TabLayoutMediator`. Nothing records which page the user was on, so nothing can put them back. On top of that, `configureTab` calls `tab.select()` on every tab as the mediator creates it. The tab bar's selection therefore depends on creation order, not on the pager's current page. That call would fight any attempt to reopen a particular page, so it has to go. The mediator already keeps tab selection in step with the pager's current item, so `configureTab` only needs to set the text.

The feature is a memory, per document type, of the last category the user viewed. I store the category id rather than the page position. After a reload the categories can shift or change count, and the id is what identifies the page the user actually chose. `docIds` holds those ids in page order, so `docIds.indexOf(id)` turns a remembered id back into a page. When the id is gone, `indexOf` gives -1 and the pager is left where the new adapter puts it. The map lives on the fragment instance, so it survives view recreation as long as the fragment lives. It is not saved in instance state; I leave that for later.

To record choices I register a `ViewPager2.OnPageChangeCallback` once per view, in `onViewCreated`, and unregister it in `onDestroyView`. That follows the pattern the file already uses for the switcher, which is built per view and released with it. Attaching the callback inside `setupPager` would mean registering it again on every rebuild. `onPageSelected` files `docIds.get(position)` under the type the pager pages belong to, after checking that the position is within `docIds`.

"The type the pages belong to" is not `docType`. `changeDocType` updates `docType` immediately and then starts a load. Until that load is applied, the pager still shows the old type's pages, and `docIds` still holds the old type's ids. If the user swiped in that window and I filed the swipe under `docType`, an old-type id would land under the new type. So I keep a separate `pagerDocType`, set in `setupPager` when the pages are built. It starts at 1, the same as `docType`.

A rebuild also moves the pager on its own. I call `setCurrentItem(restoredPage, false)`, and the mediator's attach may select a tab, which probably moves the pager too. None of these moves is a choice by the user. A `rebuildingPager` flag is set just after the activity-gone check and cleared after `tabMediator.attach()`. While it is set, `onPageSelected` ignores events. If a page event arrived late, after the flag is cleared, it would describe the page actually showing, so recording it would still be correct. I restore the page after `setAdapter` and `setOffscreenPageLimit` but before attaching the mediator, so the mediator then selects the matching tab.

For the threading problem, the callback now only builds fresh local lists of titles, ids and keywords. Nothing shared is touched off the UI thread. A single `runOnUiThread` hands those lists to a new method that swaps them into `docIds`, `tabTitles` and `suggestions`. It then runs `setupSuggestions` and `setupPager` in that order, as today. The parallel ordering between `docIds` and `tabTitles` is kept because both are filled in the same loop from the same category. The documented invariant on those fields stays true.

For stale loads I considered comparing the requested type with `docType` at apply time. That misses a refresh of the same type started while an earlier load of it is still running. A generation counter covers both cases. `loadSearchData` increments it, and each load carries its own value. The apply step drops the results unless that value is still the latest. `loadSearchData` is called from `onViewCreated`, the switcher listener, and the host activity's `refresh()`, so the counter is probably only touched on the UI thread and needs no synchronisation. Since the counter protects freshness, each load also reads the categories for the type captured when it started, `requestedType`, not whatever `docType` holds when it finishes. The comment that says otherwise has to change, and so does the class header that describes the callback refilling the lists.

Here is an example. Switcher index 0 gives type 1 through `DOC_TYPE_ORDER`. Say type 1 has category ids "11", "12" and "13", and the user swipes to the third page. Position 2 fires `onPageSelected`, and the map now holds 1 → "13". The host calls `refresh()`. Today the lists are cleared and the pager is rebuilt, and the user is probably back on the first page, since nothing remembers "13". Under the new code, `indexOf("13")` is 2, the pager is set to page 2 before the mediator attaches, and the third tab ends up selected. Switching to index 1 (type 0) and back to index 0 (type 1) gives the same result.

Here is a second example. The user taps index 1 and then index 2 quickly, starting generations 2 and 3 for types 0 and 2. Today each callback reads `docType`, which is 2 by then. Both clear and refill the shared lists from whatever thread they run on, and both rebuild the pager. Under the new code, the generation-2 results, for type 0, reach the UI thread and are dropped because 2 is no longer the latest. Only generation 3 rebuilds the screen.

`onFailure` stays as it is. A failed load still shows its message and leaves the lists and views as the last applied load set them. One consequence is new, though. If an older load succeeds and a newer one fails, the older results are now dropped rather than applied. I accept that, because they may belong to a type the user has already left.

The edge cases are straightforward. A type with no categories gives an empty `docIds`, `indexOf` returns -1, and no page is set. The offscreen limit logic is untouched. If the activity is gone, `setupPager` returns before setting `rebuildingPager`, so the flag never stays stuck on. A remembered id that vanished from the categories stays in the map until the user picks another page of that type, and it is harmless until then. The public static entry points, `refresh()` and `DOC_TYPE_ORDER` keep their signatures and behaviour for their callers. The only new imports are `Map` and `HashMap`.

A test should pin down several things. Selecting page 2, then refreshing, leaves the pager on page 2. Switching types and back restores each type's page independently. A category id that disappears after a reload puts the pager back at the start without crashing. The rebuild itself never overwrites the remembered id. Results from a load overtaken by a newer `loadSearchData` never reach the lists.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three document types, then shows that type's template categories as
  * pager tabs and its hot keywords as tappable suggestions. Each type switch or refresh calls
- * loadSearchData, whose callback refills the shared title, id and keyword lists, then on the UI
- * thread rebuilds the suggestion list and a ViewPager2 holding one ResultListFragment per category
- * id. A tapped suggestion opens SearchActivity with the keyword and current type; the search
+ * loadSearchData for the type current at that moment; its callback copies the categories and
+ * keywords and hands them to the UI thread, which drops them if a newer load has started since,
+ * and otherwise refills the shared title, id and keyword lists and rebuilds the suggestion list and
+ * a ViewPager2 holding one ResultListFragment per category id, reopening the category last viewed
+ * for that type. A tapped suggestion opens SearchActivity with the keyword and current type; the search
  * button first runs the VIP purchase flow and opens SearchActivity only when it reports true.
  */
 package app.documents;
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -79,32 +83,65 @@
      */
     private int docType = 1;
 
+    /**
+     * Category id last viewed for each type, so a refresh or a return to the type reopens it.
+     */
+    private final Map<Integer, String> selectedCategoryByType = new HashMap<>();
+
+    /**
+     * Type the pager's current pages were built for; it lags behind docType until the new type's
+     * load is applied.
+     */
+    private int pagerDocType = 1;
+
+    /**
+     * True while setupPager rebuilds the pages, so the rebuild's own page moves are not taken as
+     * the user's choice.
+     */
+    private boolean rebuildingPager;
+
+    /**
+     * Raised by every loadSearchData; only the load holding the latest value may update the lists.
+     * Read and written on the UI thread.
+     */
+    private int loadGeneration;
+
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (rebuildingPager || position < 0 || position >= docIds.size()) {
+                return;
+            }
+            selectedCategoryByType.put(pagerDocType, docIds.get(position));
+        }
+    };
+
     // 加载模板搜索数据
     private void loadSearchData() {
-        // The categories and hot keywords are read inside the callback, so they belong to whatever
-        // docType holds when loading finishes.
+        // The type and load number are taken now, so the results belong to the type asked for,
+        // and a load overtaken by a newer one is dropped when it reaches the UI thread.
+        final int requestedType = docType;
+        final int generation = ++loadGeneration;
         TemplateRepository.getInstance().loadAllCategories(new DownloadCallback() {
             @Override
             public void onSuccess(Object result) {
-                List<JSONObject> categories = TemplateRepository.getInstance().getCategory(docType);
-                List<String> hotKeywords = TemplateRepository.getInstance().getHot(docType);
-                // Clearing first makes a reload replace the previous type's titles, ids and
-                // keywords instead of appending to them.
-                docIds.clear();
-                tabTitles.clear();
-                suggestions.clear();
+                List<JSONObject> categories = TemplateRepository.getInstance().getCategory(requestedType);
+                List<String> hotKeywords = TemplateRepository.getInstance().getHot(requestedType);
+                // Fresh lists are filled here, apart from the shared ones the views still show;
+                // they replace the previous titles, ids and keywords on the UI thread.
+                List<String> newTitles = new ArrayList<>();
+                List<String> newIds = new ArrayList<>();
+                List<String> newSuggestions = new ArrayList<>();
                 for (int i = 0; i < categories.size(); i++) {
                     JSONObject category = categories.get(i);
-                    tabTitles.add(category.optString("title"));
-                    docIds.add(category.optString("id"));
+                    newTitles.add(category.optString("title"));
+                    newIds.add(category.optString("id"));
                 }
                 for (int i = 0; i < hotKeywords.size(); i++) {
-                    suggestions.add(hotKeywords.get(i));
+                    newSuggestions.add(hotKeywords.get(i));
                 }
-                // Both steps touch views, so they go through runOnUiThread; the suggestions are
-                // set up before the pager.
-                activity.runOnUiThread(SearchTabsFragment.this::setupSuggestions);
-                activity.runOnUiThread(SearchTabsFragment.this::setupPager);
+                activity.runOnUiThread(() ->
+                        applySearchData(generation, newTitles, newIds, newSuggestions));
             }
 
             @Override
@@ -116,9 +153,29 @@
         });
     }
 
+    private void applySearchData(int generation, List<String> newTitles, List<String> newIds,
+            List<String> newSuggestions) {
+        // A type switch or refresh since this load started has begun a newer load, whose results
+        // win; these are dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+        docIds.clear();
+        docIds.addAll(newIds);
+        tabTitles.clear();
+        tabTitles.addAll(newTitles);
+        suggestions.clear();
+        suggestions.addAll(newSuggestions);
+        // Both steps touch views; the suggestions are set up before the pager.
+        setupSuggestions();
+        setupPager();
+    }
+
     private void setupPager() {
         // The load can finish after the activity is gone; then no pages are built.
         if (UiUtils.isActivityGone(activity)) return;
+        rebuildingPager = true;
+        pagerDocType = docType;
         fragments.clear();
         if (tabMediator != null) {
             tabMediator.detach();
@@ -136,10 +193,18 @@
         // no category the pager keeps its default.
         resultPager.setOffscreenPageLimit(tabTitles.isEmpty()
                 ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : tabTitles.size());
-        // configureTab titles each tab as the mediator creates it for a pager page.
+        // Reopen the category last viewed for this type if its id is still there; otherwise the
+        // pager stays where the new adapter puts it.
+        int restoredPage = docIds.indexOf(selectedCategoryByType.get(docType));
+        if (restoredPage >= 0) {
+            resultPager.setCurrentItem(restoredPage, false);
+        }
+        // configureTab titles each tab as the mediator creates it for a pager page; the mediator
+        // selects the tab of the current page.
         tabMediator = new TabLayoutMediator(
                 rootView.findViewById(ViewIds.result_tabs), resultPager, this::configureTab);
         tabMediator.attach();
+        rebuildingPager = false;
     }
 
     private void setupSuggestions() {
@@ -165,10 +230,10 @@
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
-        // Positions without a title keep the tab's default text.
+        // Positions without a title keep the tab's default text. Selection is left to the
+        // mediator, which follows the pager's current page.
         if (position < tabTitles.size()) {
             tab.setText(tabTitles.get(position));
-            tab.select();
         }
     }
 
@@ -251,11 +316,17 @@
         super.onDestroyView();
         // The switcher is built per view in initViews, so it is released with that view.
         viewSwitcher.release();
+        // The page tracker is registered per view in onViewCreated, so it leaves with that view.
+        ViewPager2 resultPager = rootView.findViewById(ViewIds.result_pager);
+        resultPager.unregisterOnPageChangeCallback(pageTracker);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Pages the user moves to are remembered per type for the next rebuild.
+        ViewPager2 resultPager = view.findViewById(ViewIds.result_pager);
+        resultPager.registerOnPageChangeCallback(pageTracker);
         // Loading starts once the view exists because both setup steps look up views inside
         // rootView.
         loadSearchData();
